An OcmKeyObj can carry a condition alongside its key value, but only the typed conditional setter accepts one. Code that builds the key in one step, works by field index or starts from text needs an extra call, and there is no typed way to read the condition back or drop it. clear also leaves the old condition behind, so a reused key silently keeps it. Please let a condition be given wherever the key value can be given, let it be read and dropped on its own, and have clear discard it. Existing calls should otherwise behave as before.

The class holds one integer, ocmkeyi, and beside it some tracking state. A condition is part of that state: the conditional form of setOcmkeyi first sets the value, then puts the ConditionEnum into fieldConditions under OCM_OCMKEYI_IDX. So the class already has a clear idea of what a conditional key is. What it lacks is a complete way of working with one, because that single setter is the only typed door to the feature.

The gap shows when I follow the ways a key value can arrive. It can come as a constructor argument, through setLongField by index, or as text through toOcmKeyObj. None of these takes a condition. Someone holding the text "42" and a condition has to call toOcmKeyObj, keep the object in a variable, and then call the conditional setter with a value the object already has. That repeats the value for no reason and is easy to forget.

Reading is the other half. Once a condition is stored, the typed methods offer no answer to the question of which condition this key carries. A caller probably has to go through the inherited collection and know which index to look under. Dropping a condition while keeping the value has the same problem. Both are natural operations for a class that already gives its one field a typed getter and setter.

The most troublesome part is clear. At present it empties modifiedFields and sets ocmkeyi to 0, and that is all it does. The condition survives. A cleared key therefore looks blank by value and by modified set, yet still remembers a condition from its previous use, and nothing in the typed methods reveals that.

A concrete run makes this plain. I take a key, set it to 42 with some condition c, call clear, and set it to 7 with the plain setter. With the present lines the value is 7, index 0 is marked modified, and fieldConditions still maps index 0 to c. Whatever evaluates conditions would probably treat 7 as if c had been chosen for it. With the new lines clear empties fieldConditions, so after the same sequence the value is 7, the index is marked, and no condition is present.

For clear I empty the whole collection and do not remove just the one index. This mirrors how modifiedFields is treated on the line above, and with a single key field the two come to the same thing for any condition stored through this class. clear probably also runs during construction, and there the extra call simply empties something already empty. I leave the third tracking collection alone, since the need here concerns conditions only.

I considered having the plain setter discard the condition as well, so that a new value always starts clean. I decide against it. Callers may set the condition first and adjust the value afterwards, and for them such a change would lose information without any sign. Keeping the plain setter as it is and offering clearOcmkeyiCondition makes the drop an explicit choice.

For construction, the new two-argument constructor delegates to the one that takes only the int, which marks the index in modifiedFields, and then stores the condition under the same index. The result for 42 and c is the same state that constructing with 42 and then calling the conditional setter gives. OcmData builds its key with the single int argument and reads it back through getOcmkeyi, so neither of those calls is touched, and a key made that way still has no condition.

For access by index I add an overload of setLongField with a third argument, and getLongFieldCondition for reading. Both use the same switch shape as their neighbours and throw IllegalArgumentException with the DATASET_TYPE_MISMATCH text for an unknown index. Index 0 with 42 and c goes to the typed conditional setter. Index 1 throws before anything is stored, so a wrong index cannot leave a stray condition in the collection.

One alternative is to have that overload put the condition straight into fieldConditions under whatever index arrives, after calling the two-argument form. It would be shorter, but its safety would then depend on the order of two calls. Routing through setOcmkeyi keeps one place that decides how a value and its condition are stored together, and the switch states the valid index openly.

The text form gets the same treatment. toOcmKeyObj with "42" and c parses the text and hands both to the new constructor, giving value 42, index 0 marked as modified and c readable. Text such as "abc" still ends in a NumberFormatException from Integer.parseInt, just as in the form without a condition, and no half-built key escapes. I keep the parsing identical so that the two forms cannot disagree about which text is valid.

A null condition needs a decision. The existing conditional setter passes it straight to the collection, and I let the new entry points do the same, so that all of them agree. getOcmkeyiCondition returns null when nothing is stored, which means a stored null and an absent condition look alike to a reader. Turning null into a removal would be tempting, but it would change what the present setter does, and clearOcmkeyiCondition already says that more clearly.

Dropping the condition leaves both the value and the modified mark in place, because the key has still been given; only its qualifier goes. Calling it with no condition stored does nothing. Equality and both hashes keep depending on ocmkeyi alone, as the class comment says, so two keys of 42 with different conditions remain equal. The comment at the top does need rewording, since it speaks of the conditional setter as the only source of conditions.

A test should build the 42 and c key in each of the four ways and expect the same value, condition and modified index. It should run the clear sequence and expect null from the reader, check that dropping a condition keeps 42 and its mark, and confirm that index 1 throws for both indexed methods while leaving the key as it was. The one behaviour that existing callers could notice is clear, so it still has to be checked that no code relies on a condition outliving it; I think that is unlikely, because such code would be depending on a leftover.

@@ -1,9 +1,11 @@
 /*
  * Holds the single integer key of an "ocm" row, reachable through a typed getter and setter and
  * through index-based field access on OCM_OCMKEYI_IDX. Every setter records the index in the
- * inherited modifiedFields set, and the conditional setter also stores a ConditionEnum in
- * fieldConditions. assign copies the value and all three tracking collections. Equality and both
- * hashes depend only on ocmkeyi.
+ * inherited modifiedFields set. A ConditionEnum can be given together with the key: on
+ * construction, through the typed setter, by index or with the text form. It is kept in
+ * fieldConditions, can be read back or dropped on its own, and is discarded by clear. assign
+ * copies the value and all three tracking collections. Equality and both hashes depend only on
+ * ocmkeyi.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -47,6 +49,18 @@
 		this.ocmkeyi = ocmkeyi;
 		// Marking the index lets code reading modifiedFields see that the key was given.
 		modifiedFields.add(OCM_OCMKEYI_IDX);
+	}
+	
+	/**
+	 * Creates a key that carries a condition along with its value.
+	 * @param ocmkeyi the key value.
+	 * @param condition the condition to keep for the key.
+	 */
+	public OcmKeyObj(final int ocmkeyi, final ConditionEnum condition){
+		// The int constructor sets the value and marks it modified, so only the condition is left
+		// to store here.
+		this(ocmkeyi);
+		this.fieldConditions.put(OcmKeyObj.OCM_OCMKEYI_IDX, condition);
 	}
 	
 	public OcmKeyObj(final OcmKeyObj dataset){
@@ -140,6 +154,9 @@
 	@Override
 	public void clear(){
 		this.modifiedFields.clear();
+		// A condition qualifies the value it was given with, so it must not outlive that value
+		// when the object is reused.
+		this.fieldConditions.clear();
 		this.ocmkeyi = 0;
 	}
 	
@@ -193,6 +210,20 @@
 		}
 	}
 
+	/**
+	 * Reads the condition kept for the field with the given index.
+	 * @param nIdx the field index.
+	 * @return the condition, or null when none is stored.
+	 */
+	public ConditionEnum getLongFieldCondition(final int nIdx){
+		switch(nIdx){
+			case OCM_OCMKEYI_IDX:
+				return getOcmkeyiCondition();
+			default:
+				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+		}
+	}
+
 	/* SET FIELD */
 	public void setLongField(final int nIdx, final int value){
 		switch(nIdx){
@@ -205,6 +236,24 @@
 		// This line runs only after a valid index, so a rejected index leaves modifiedFields
 		// unchanged.
 		this.modifiedFields.add(nIdx);
+	}
+
+	/**
+	 * Sets the field with the given index together with a condition.
+	 * @param nIdx the field index.
+	 * @param value the value to set.
+	 * @param condition the condition to keep for the field.
+	 */
+	public void setLongField(final int nIdx, final int value, final ConditionEnum condition){
+		switch(nIdx){
+			case OCM_OCMKEYI_IDX:
+				// The typed setter stores the value, the modified mark and the condition together.
+				setOcmkeyi(value, condition);
+				break;
+			default:
+				// Nothing has been stored yet, so a rejected index leaves no stray condition.
+				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+		}
 	}
 
 	/* GET FIELD (Numeric) */
@@ -243,6 +292,22 @@
     	// index.
     	this.fieldConditions.put(OcmKeyObj.OCM_OCMKEYI_IDX, condition);
     }
+
+	/**
+	 * Reads the condition kept for the key.
+	 * @return the condition, or null when none is stored.
+	 */
+	public ConditionEnum getOcmkeyiCondition(){
+		return this.fieldConditions.get(OcmKeyObj.OCM_OCMKEYI_IDX);
+	}
+
+	/**
+	 * Drops the condition kept for the key. The value and its modified mark stay, and nothing
+	 * happens when no condition is stored.
+	 */
+	public void clearOcmkeyiCondition(){
+		this.fieldConditions.remove(OcmKeyObj.OCM_OCMKEYI_IDX);
+	}
 	
 	/* UTILITY */
 	public static OcmKeyObj toOcmKeyObj(final String ocmkeyi){
@@ -252,5 +317,16 @@
 		_ocmkeyi = new OcmKeyObj(Integer.parseInt(ocmkeyi));
 		return _ocmkeyi;
 	}
+
+	/**
+	 * Creates a key from its text form and keeps a condition for it.
+	 * @param ocmkeyi the key value as text.
+	 * @param condition the condition to keep for the key.
+	 * @return the new key.
+	 */
+	public static OcmKeyObj toOcmKeyObj(final String ocmkeyi, final ConditionEnum condition){
+		// The text is parsed as in the form without a condition, so both accept the same input.
+		return new OcmKeyObj(Integer.parseInt(ocmkeyi), condition);
+	}
 	
 }
